The tests for the failure rules and the JSON round trip are thin. `rules` mixes the two and checks only one JSON value and four `cause` cases. Several things are never pinned: a clean exit with a graphics marker in the log, an unrelated failure, markers inside longer log lines, empty containers, negative numbers, characters outside the basic plane, and whether control characters are escaped. Sign-in also never tries an unknown nickname. These cases need covering so regressions in that logic show up.

Today `rules` makes four `LaunchSupport.cause` checks. After them comes a single JSON value, built with `Json.obj`, whose written text is compared with the text written again after a parse. That value is a good start. It has a quote, a backslash, a newline, `\1`, a Cyrillic letter, a list of int, boolean and double, a null and an empty object. But the JSON writer and parser probably have branches it never reaches: empty lists, lists nested in lists, zero and negative numbers, tab and DEL, and a surrogate pair. The round-trip check is also blind to one failure. A writer that copies a raw newline into its output and a parser that accepts it back would still give equal text, yet the result is not valid JSON.

I want the JSON checks in their own test so a failure names the area that broke. The first case stays exactly as it is today, and three more values sit beside it in a list. A loop runs the same write–parse–write comparison on each one and passes the written text as the assertion message, so a failure shows which case it was. To sharpen the check, I also assert that the written text holds no character below 0x20. Escaping those is what JSON requires, and the first case, with its newline and `\1`, puts that to work at once. A second full round must change nothing either. Writing one test per value is the other way the file's style allows, but it would repeat the same three assertions four times. Since the file packs many checks per line, a loop with a case list fits it better. The header comment already names JSON as one of the areas, so it stays true.

For the failure rules, the existing lines show that exit 0 with "OutOfMemoryError" gives "none", and exit 1 with "" gives "crash". I add "OpenGL" with exit 0, which should also be "none", because a clean exit is never blamed on the log. A log of "java.lang.NullPointerException" with exit 1 should be a plain "crash". The markers probably match by substring, so the real-looking line "java.lang.OutOfMemoryError: Java heap space" should still give "memory", and "OpenGL error 1282" should give "graphics". If `cause` turns out to compare whole strings, the test exposes that. That is worth knowing, because real client logs are never just the bare marker.

In `signIn`, the only failures tried are a wrong password and a taken nickname. I add a nickname that was never registered. It should get the same "Неверный ник или пароль." message, since the server probably does not reveal which half was wrong. I also add a second, fresh `Engine(null, "")` that logs in as "ann" and sees `List.of("ann")` as profiles, which shows the account lives on the server and not in the first engine. Neither user name collides with "bob" from `downloadAndLaunch`, so test order does not matter.

Two inputs show what changes. `Json.obj("n", List.of(0, -7, -0.5, false))` is never written or parsed today. Under the new test, a parser that skipped the leading minus would write back something other than the original text, and the assertion message would show that text. For `Json.obj("s", "\t\u007f\uD83D\uDE00")`, the tab must come out escaped or the control-character check fails. DEL and the surrogate pair may be written raw or escaped, but the second write must match the first either way.

No production code changes, and no existing assertion is dropped or weakened. The original JSON value and its round-trip equality are still checked, now inside the loop.

@@ -24,15 +24,20 @@
     @Test public void window() throws Exception { Path d = Files.createTempDirectory("ui"); UiChecks.run(d); assertTrue(Files.readString(d.resolve("result.json")).contains("\"passed\":true")); }
     @Test public void rules() {
         assertEquals("none", LaunchSupport.cause("OutOfMemoryError", 0)); assertEquals("memory", LaunchSupport.cause("OutOfMemoryError", 1)); assertEquals("graphics", LaunchSupport.cause("OpenGL", 1)); assertEquals("crash", LaunchSupport.cause("", 1));
-        // Writing, parsing and writing again must give the same text, covering quote, backslash,
-        // newline, control and non-ASCII characters and nested values.
-        String j = Json.write(Json.obj("a", "\"\\\n\1ж", "b", List.of(1, true, 2.5), "c", null, "d", Json.obj())); assertEquals(j, Json.write(Json.parse(j)));
+        // A clean exit is never blamed on the log; a failure with an unrelated log is a plain
+        // crash, and a known marker inside a longer log line still counts.
+        assertEquals("none", LaunchSupport.cause("OpenGL", 0)); assertEquals("crash", LaunchSupport.cause("java.lang.NullPointerException", 1));
+        assertEquals("memory", LaunchSupport.cause("java.lang.OutOfMemoryError: Java heap space", 1)); assertEquals("graphics", LaunchSupport.cause("OpenGL error 1282", 1));
     }
     @Test public void signIn() throws Exception {
         // A null root suffices since auth only talks to the server.
         Engine e = new Engine(null, ""); assertEquals("ann", e.auth(true, "ann", "pw").get("nickname")); assertEquals(List.of("ann"), e.auth(false, "ann", "pw").get("profiles"));
         try { e.auth(false, "ann", "bad"); fail(); } catch (IOException x) { assertEquals("Неверный ник или пароль.", x.getMessage()); }
         try { e.auth(true, "ann", "pw"); fail(); } catch (IOException x) { assertEquals("Ник занят.", x.getMessage()); }
+        // An unknown nickname gets the same message as a wrong password, and the account lives on
+        // the server, so a fresh engine signs in to it too.
+        try { e.auth(false, "nobody", "pw"); fail(); } catch (IOException x) { assertEquals("Неверный ник или пароль.", x.getMessage()); }
+        assertEquals(List.of("ann"), new Engine(null, "").auth(false, "ann", "pw").get("profiles"));
     }
     @Test public void downloadAndLaunch() throws Exception {
         Path root = Files.createTempDirectory("game"), prefs = root.resolve("preferences.properties"); Engine e = new Engine(root, Platform.id()); e.auth(true, "bob", "pw"); e.update(); assertTrue(e.transfer.done > 0);
@@ -50,4 +55,19 @@
         // throw.
         Files.delete(root.resolve("game/client.jar")); e.transfer.cancel(); try { e.update(); fail(); } catch (IOException x) { }
     }
+    @Test public void json() {
+        // Writing, parsing and writing again must give the same text, covering quote, backslash,
+        // newline, control and non-ASCII characters and nested values, plus empty containers,
+        // zero and negative numbers, tab, DEL and a character outside the basic plane.
+        List<Object> cases = List.of(
+            Json.obj("a", "\"\\\n\1ж", "b", List.of(1, true, 2.5), "c", null, "d", Json.obj()),
+            Json.obj("e", List.of(), "f", Json.obj("g", List.of(List.of(), Json.obj()))),
+            Json.obj("n", List.of(0, -7, -0.5, false)),
+            Json.obj("s", "\t\u007f\uD83D\uDE00"));
+        for (Object v : cases) {
+            String j = Json.write(v); assertEquals(j, j, Json.write(Json.parse(j)));
+            // Control characters must come out escaped, never raw, and a second round changes nothing.
+            assertFalse(j, j.chars().anyMatch(c -> c < 0x20)); assertEquals(j, j, Json.write(Json.parse(Json.write(Json.parse(j)))));
+        }
+    }
 }
